While a countdown runs, every tick puts the status badge through another full relayout, even though its label and widths are the same as a second ago. On screens with several ticking badges this is wasted work on the UI thread. A tick that leaves the label and widths as they were should cost no layout for them, and what the badge shows must stay the same.

onTimeChange calls updateLiveStatus on every countdown tick, and that render ends in a posted block which treats each run as a new label. It sets the width of the badge and of tvLiveStatus to WRAP_CONTENT, hands the params back through setLayoutParams, and then calls setText. On Android, setLayoutParams requests a layout whether or not anything in the params differs, and setText on a text view of wrapped width does the same even for an equal string. A tick that changes nothing here therefore still asks for layout three times, and those requests climb to the parents.

The obvious alternative is to have onTimeChange refresh only the time text. I don't want that, because updateLiveStatus is an overridable render: StaffLiveStatusLayout and LiveStatusLayoutCreateTask replace it, and OrgLiveStatusLayout extends it through super. A shortcut in the tick would bypass whatever they do there. The tick keeps running the whole render, and the posted block becomes cheap when there is nothing to do. Its width reset appears twice with the same shape, so one small private helper can hold the check for both views.

The comparison has to happen inside the posted block, against what the views hold at that moment. If I compared before posting, a render could find its label already on screen and skip, while an earlier render with a different label was still queued; that older label would then land last and stay. Remembering the last label in a field has a similar weakness, since a subclass may write to tvLiveStatus itself. Reading getText and the current params avoids both, and the order of the posted blocks stays as it is.

Take a badge whose tvLiveStatus already shows "A", with both widths at WRAP_CONTENT, and a tick that renders "A" again. Today that makes two setLayoutParams calls and one setText; afterwards it makes none of them. If the render produces "B", the widths are left alone and setText runs once, which is enough for a wrapped text view to measure itself again. If something has fixed the badge width at 240, the helper still puts it back to WRAP_CONTENT even when the label is equal, as happens now.

The comment in onTimeChange says each tick rebuilds the full badge, which stops being accurate, so it needs rewording. The time text probably still changes on each tick and may request a layout of its own; that work is real and I leave it. A subclass that reacts to layout passes would see fewer of them, so LiveStatusNotifyLayout should be checked for relying on one per tick. A test should render the same label twice and find no layout requested by the second posted block, then cover a changed label, a fixed width with an equal label, and two different labels queued back to back with the later one winning.

@@ -178,13 +178,14 @@
         // The width reset and the text change are deferred together through post. This lets the
         // badge and the text view wrap the new label after the current pass.
         post(() -> {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(lp);
-            ViewGroup.LayoutParams lpTextView = tvLiveStatus.getLayoutParams();
-            lpTextView.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvLiveStatus.setLayoutParams(lpTextView);
-            tvLiveStatus.setText(playStatus);
+            // Countdown ticks mostly repeat the same label, so the views are touched only where
+            // they differ. The check runs here rather than before post, because an earlier render
+            // with another label may still be queued.
+            wrapWidth(this);
+            wrapWidth(tvLiveStatus);
+            if (!playStatus.contentEquals(tvLiveStatus.getText())) {
+                tvLiveStatus.setText(playStatus);
+            }
         });
     }
 
@@ -202,8 +203,21 @@
 
     @Override
     public void onTimeChange(long time) {
-        // Every countdown tick rebuilds the full badge rather than only the time text.
+        // Every countdown tick re-runs the whole render, which subclasses may replace. The label
+        // and the widths are left alone when they are already right.
         updateLiveStatus();
+    }
+
+    /**
+     * Resets the width of the view to WRAP_CONTENT. A view that already wraps is skipped, because
+     * setLayoutParams requests a layout pass even when the params have not changed.
+     */
+    private static void wrapWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(lp);
+        }
     }
 
 	public int layoutId(){
